The PSN sign-in helper for tests takes everything after "code=" in the authorize redirect as the grant code. Any further query parameter ends up in the code, and a redirect without a code is passed on whole, so the failure surfaces later and misleads. The helper should use exactly the code parameter, fail clearly at the authorize step when there is none, and release the HTTP response.

signInPsn calls the authorize endpoint with redirects turned off, reads the Location header and applies substringAfter("code=") to it. The result goes straight to authenticate as grantCode. That expression treats the redirect as plain text, although it is a URI with a query. It is only right when code is the last parameter and is actually present. The response from execute() is also never closed, so each sign-in leaves its body, and the connection behind it, open.

Two inputs show the problem. For app://redirect?code=v3.abc&cid=7, the present line yields v3.abc&cid=7, which is not the code the server issued. For app://redirect?error=login_required, the delimiter is missing, and substringAfter then returns the whole original string, so the entire redirect is sent as a grant code. The test then fails at the token exchange or later, with an error that says nothing about the authorize step. If the Location header is missing altogether, the !! throws a bare NullPointerException, which is no more helpful.

I could append substringBefore("&"), and that would fix the first input. It would still pass the second one through whole, and it would still match code= inside a longer parameter name such as error_code=. Uri.parse with getQueryParameter("code") matches the full parameter name, stops at the next parameter and returns null when the parameter is absent. These helpers already depend on Robolectric and an Application, so the Android Uri class is a natural fit. OkHttp's HttpUrl is not an option, because it only accepts http and https, while the redirect uses the app scheme.

The request and the parsing move into a private function, requestGrantCode, which keeps signInPsn's signature and return value as they are. With the new lines, the first input gives v3.abc, and the second one throws an IllegalStateException whose message contains the response and the Location. An empty code parameter is treated like a missing one, since it cannot be exchanged either. I put the response itself into the message because its string form already carries the status and the URL. Wrapping the call in use closes the response on success and on failure alike, and the header is read before that happens.

One difference is that getQueryParameter decodes the value: a percent-encoded character reaches authenticate decoded, and a literal plus sign becomes a space. That is the usual reading of a query parameter, and the token request probably encodes the value again. It still has to be checked that the replacement server does not issue codes with a raw plus sign. A redirect that carries only the code, in plain characters, gives the same value as before. A test should pin down a redirect with a parameter after the code, and one with an error instead of a code, where the sign-in must stop before authenticate is called.

@@ -1,6 +1,7 @@
 package com.fenlerel.playstation_network_presentation
 
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.work.Configuration
@@ -37,13 +38,29 @@
 }
 
 /**
+ * Asks the replacement server to authorize the account and returns the grant code its redirect carries.
+ * Only the redirect's "code" parameter counts; a redirect without one fails here, not at the token exchange.
+ */
+private fun requestGrantCode(server: ReplacementServer): String {
+    val request = Request.Builder()
+        .url(server.baseUrl() + "psn-auth/authorize?redirect_uri=app://redirect")
+        .header("Cookie", "npsso=n1")
+        .build()
+    val client = OkHttpClient.Builder().followRedirects(false).build()
+    return client.newCall(request).execute().use { response ->
+        val location = response.header("Location")
+        val code = location?.let { Uri.parse(it).getQueryParameter("code") }
+        check(!code.isNullOrEmpty()) { "No grant code in the authorize redirect: Location=$location, $response" }
+        code
+    }
+}
+
+/**
  * Signs in to the replacement server's PSN account (NetworkHosts pointing at it) and caches its
  * profile. Returns the PSN API signed in and the account id.
  */
 suspend fun signInPsn(server: ReplacementServer, app: Application, db: AreaXDatabase): Pair<PSNApi, String> {
-    val code = OkHttpClient.Builder().followRedirects(false).build().newCall(
-        Request.Builder().url(server.baseUrl() + "psn-auth/authorize?redirect_uri=app://redirect").header("Cookie", "npsso=n1").build()
-    ).execute().header("Location")!!.substringAfter("code=")
+    val code = requestGrantCode(server)
     val authService = PSNNetworkingModule.providePsnAuthService()
     val token = PSNDataModule.providesPsnAuthRepository(authService, app).authenticate(grantCode = code, npsso = "npsso=n1").getOrThrow()
     val api = PSNNetworkingModule.providePsnApi(
